Loading the random expressions always delivers a fresh shuffle of at most 30 entries, and whoever starts the load has no say in it. A screen that wants a shorter or longer list cannot ask for one, and two loads close together give two unrelated selections. Let the code that starts a load choose how many expressions it delivers at most, and optionally ask for a selection that repeats from one load to the next. The choice must also hold when the load starts indirectly or after a delay. A maximum below one should be refused immediately. Existing callers keep today's behaviour.

The step that reads the expressions decodes the payload, copies the list, shuffles the copy with Random.Default and keeps the first 30 entries. Both the generator and the 30 are written straight into that branch. The constructor takes only an activity and a task id, so the object that runs the load has nowhere to hold a different wish. That is the whole cause of the limitation: the selection is a policy, but it sits in the middle of the loading code as two fixed values.

The randomness matters as much as the count. The activity posts task 0 with a delay of 100 ms, and the web view client posts task 6 with a delay of 300 ms, which in turn posts task 7 after another 200 ms. Both routes end in task 3, so one visit to the screen probably loads the expressions twice. Each load shuffles independently, so the second result generally differs from the first. A caller that wants both to agree has no way to say so today.

I want two values on the runnable: a maximum count and an optional seed. The existing two-argument constructor stays and delegates with 30 and no seed, so every present construction, including the ones with ids 0, 1 and 6, compiles as before and means the same thing. A second constructor takes all four values. I prefer this to fields on the activity, because a load then carries its own settings and two loads with different wishes cannot overwrite each other's.

The awkward part is that the task that loads is rarely the task the caller creates. Task 0 builds a new runnable with id 3, the default branch does the same, and task 6 builds one with id 7 that falls into the default branch. Each of these uses the two-argument constructor. If I only added the fields, a caller asking for 10 through task 0 would still get up to 30, because the chained instance would start again from the defaults.

So the settings have to travel. I put the construction of the following step in one small method that copies the activity, the maximum and the seed and changes only the id. Task 6 uses it for id 7, and the two branches that start a thread share another small method that uses it for id 3. With one place that builds the next loading step, a later setting cannot easily be forgotten on one of the three routes.

The overlay steps are a different chain. They have nothing to do with which expressions are chosen, so I leave them on the two-argument constructor. A caller that passes a maximum with one of those ids gets no error and no effect, and the field comment says which steps use the value. Refusing such combinations would mean teaching the constructor about the meaning of every id, which is more machinery than this option deserves.

For the selection itself I keep the current algorithm: copy, walk from the last index down to 1, swap each position with a random one at or below it, then take from the front. A partial shuffle would be cheaper for small maximums, but the full one has a useful property. The sequence of swaps depends only on the generator and the list length, not on the maximum, so with equal seeds a selection of 10 is exactly the start of a selection of 30.

Take a payload with 50 expressions. Under the present lines task 0 leads to a shuffle of all 50 and delivers 30, and a second load delivers another random 30. Under the new lines the same two-argument call still delivers 30 at random. With a maximum of 10 and a seed of 7, task 0 delivers 10, and task 6 with the same two values delivers the same 10 in the same order, provided the payload is unchanged.

Short lists behave as they do now. With 12 decoded expressions and a maximum of 30, take returns all 12, shuffled; with a maximum of 5 it returns 5. A single expression skips the loop entirely, because the last index is 0. A caller that wants everything can pass a very large maximum such as Integer.MAX_VALUE, since take is happy with a count beyond the size, so I see no need for a special marker value.

A maximum below one needs a decision. If it reached take, a negative count would throw inside the try block, and the Exception handler there would turn it into an empty list, which hides a programming mistake as a failed load. Zero would not throw, but its empty result looks just like a failure too. I therefore check in the constructor and throw IllegalArgumentException with the offending value, on the thread that made the mistake.

The seed is a nullable Long, because every long value is a legitimate seed and none can safely stand for absence. When it is present, each load creates its own generator from it. Keeping one seeded generator on the object would be wrong: its state would move on after the first use and a second run would pick something else. When the seed is null, the code goes on using Random.Default, so the unseeded path draws from the same source as today.

There is a limit to the promise. Kotlin reserves the right to change the algorithm behind its seeded generator between library versions, and the result also depends on the order and number of the entries in the asset. A seed is therefore good for making loads agree while the app runs, not for storing and replaying later. I state this in the comment on the field, so that nobody writes a seed to saved data and expects the same list after an update.

I move the selection into a static, package-private method that takes the list, the maximum and the seed. It needs no activity, no assets and no thread, so a plain unit test can reach it. The call stays inside the existing try block, so a null list still ends in the same handler as before. The explicit ArrayList cast goes away, because get and set exist on List, and with it goes the import that served only that loop.

Tests should pin down the default of 30 on a list of 50, a short list returned whole, and a smaller maximum. For the seed, they should check that two calls with equal values match in content and order, that 10 is the prefix of 30, and that the input list itself is left untouched. For the constructor, 0 and -1 must throw while 1 is accepted. The chained routes through ids 0, 6 and 7 deserve a check on a device, since that is where a setting would most easily get lost.

@@ -5,10 +5,14 @@
  * back through UiUpdateRunnable on the UI thread. Tasks 1, 2, 4 and 5 show the loading overlay and
  * then fade and hide it through animation end actions. Task 6 sends localized strings to the
  * WebView and schedules a reload.
+ *
+ * A load delivers at most maxExpressions expressions, in an order that is random or, when a seed
+ * is given, repeatable. Every step that leads to a load hands both values on to the next one.
  */
 package unnamed;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlinx.serialization.json.Json;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +32,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,10 +47,50 @@
      * before the steps that read them run.
      */
     public final RandomActivity activity;
-
+    /**
+     * Number of expressions a load delivers at most when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_EXPRESSIONS = 30;
+    /**
+     * Upper limit for the expressions that a load delivers; always at least 1. Only task 3 reads
+     * it, and tasks 0, 6 and the default branch pass it on. The overlay steps ignore it.
+     */
+    public final int maxExpressions;
+    /**
+     * Makes the selection repeatable: loads with equal seeds pick the same expressions in the same
+     * order, as long as the expression list is the same. Null picks at random on every load.
+     * Passed on in the same way as maxExpressions.
+     *
+     * Kotlin may change its seeded generator between library versions, so a seed should not be
+     * saved in the hope of getting the same selection after an app update.
+     */
+    public final Long seed;
+
+    /**
+     * Creates a step whose loads deliver up to DEFAULT_MAX_EXPRESSIONS expressions at random.
+     */
     public ActivityTaskRunnable(RandomActivity randomActivity, int i) {
+        this(randomActivity, i, DEFAULT_MAX_EXPRESSIONS, null);
+    }
+
+    /**
+     * Creates a step with its own choice of how a load selects expressions.
+     *
+     * @param maxExpressions the most expressions to deliver, at least 1; a value beyond the length
+     *                       of the list delivers the whole list
+     * @param seed           the seed for a repeatable selection, or null for a random one
+     * @throws IllegalArgumentException if maxExpressions is less than 1
+     */
+    public ActivityTaskRunnable(RandomActivity randomActivity, int i, int maxExpressions, Long seed) {
+        // Checked here because task 3 would swallow the exception and deliver an empty list, which
+        // looks the same as a failed load.
+        if (maxExpressions < 1) {
+            throw new IllegalArgumentException("maxExpressions must be at least 1, was " + maxExpressions);
+        }
         this.taskId = i;
         this.activity = randomActivity;
+        this.maxExpressions = maxExpressions;
+        this.seed = seed;
     }
 
     @Override
@@ -60,7 +103,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Task 3 blocks on asset I/O and JSON decoding, so it gets its own thread here and
                 // does not run on the caller's thread.
-                new Thread(new ActivityTaskRunnable(activity, 3)).start();
+                startLoadThread();
                 return;
             case 1:
                 int i2 = RandomActivity.EMPTY_FLAG;
@@ -120,24 +163,7 @@
                     Json jsonParser = (Json) activity.randomState.getValue();
                     jsonParser.getClass();
                     ExpressionsPayload expressionsPayload = (ExpressionsPayload) jsonParser.decodeFromString(ExpressionsPayload.Companion.serializer(), json);
-                    List list2 = expressionsPayload.expressions;
-                    Random random = Random.Default;
-                    Intrinsics.checkNotNullParameter(list2, "<this>");
-                    Intrinsics.checkNotNullParameter(random, "random");
-                    List list3 = CollectionsKt.toMutableList(list2);
-                    // Shuffle a copy of the expressions, then keep the first 30
-                    for (int size = CollectionsKt.getLastIndex(list3); size > 0; size--) {
-                        // i5 falls in [0, size], so element size may stay put or swap with any
-                        // earlier one. With 4 items, size takes the values 3, 2 and 1.
-                        int i5 = random.nextInt(size + 1);
-                        ArrayList arrayList = (ArrayList) list3;
-                        Object obj = arrayList.get(size);
-                        arrayList.set(size, arrayList.get(i5));
-                        arrayList.set(i5, obj);
-                    }
-                    // take returns fewer items when the list is short: 12 decoded expressions
-                    // yield 12, and 50 yield 30.
-                    list = CollectionsKt.take(list3, 30);
+                    list = pickExpressions(expressionsPayload.expressions, this.maxExpressions, this.seed);
                     expressionsPayload.expressions.size();
                 } catch (Exception e) {
                     // Catches Exception only. An empty list is still delivered, so the UI update
@@ -206,8 +232,8 @@
                 WebView webView = activity.webView;
                 if (webView != null) {
                     // Task 7 has no case of its own, so it falls to the default branch and starts
-                    // the background load 200 ms later.
-                    webView.postDelayed(new ActivityTaskRunnable(activity, 7), 200L);
+                    // the background load 200 ms later, with this step's limit and seed.
+                    webView.postDelayed(nextLoadStep(7), 200L);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -216,8 +242,49 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int i9 = RandomActivity.EMPTY_FLAG;
-                new Thread(new ActivityTaskRunnable(activity, 3)).start();
+                startLoadThread();
                 return;
         }
     }
+
+    /**
+     * Creates the next step on the way to a load. It keeps this step's limit and seed, which the
+     * two-argument constructor would reset to the defaults.
+     */
+    private ActivityTaskRunnable nextLoadStep(int nextTaskId) {
+        return new ActivityTaskRunnable(this.activity, nextTaskId, this.maxExpressions, this.seed);
+    }
+
+    /**
+     * Runs task 3 on a new thread with this step's limit and seed.
+     */
+    private void startLoadThread() {
+        new Thread(nextLoadStep(3)).start();
+    }
+
+    /**
+     * Shuffles a copy of the expressions and returns the first maxExpressions of it. The list that
+     * is passed in stays as it is.
+     *
+     * The whole copy is shuffled whatever the limit is, so with equal seeds a smaller selection is
+     * always the beginning of a larger one.
+     */
+    static List pickExpressions(List expressions, int maxExpressions, Long seed) {
+        Intrinsics.checkNotNullParameter(expressions, "expressions");
+        // A seeded generator is created anew for each selection, since its state moves on with
+        // every number drawn.
+        Random random = seed != null ? RandomKt.Random(seed.longValue()) : Random.Default;
+        List shuffled = CollectionsKt.toMutableList(expressions);
+        for (int last = CollectionsKt.getLastIndex(shuffled); last > 0; last--) {
+            // other falls in [0, last], so the element at last may stay put or swap with any
+            // earlier one. With 4 items, last takes the values 3, 2 and 1.
+            int other = random.nextInt(last + 1);
+            Object obj = shuffled.get(last);
+            shuffled.set(last, shuffled.get(other));
+            shuffled.set(other, obj);
+        }
+        // take returns fewer items when the list is short: with a limit of 30, 12 expressions
+        // yield 12, and 50 yield 30.
+        return CollectionsKt.take(shuffled, maxExpressions);
+    }
 }
